The resources screen forgets which tab the user is on whenever it is recreated, for example after a rotation or when the system restores it. On recreation it reads the launch extras again, so it falls back to the tab it was first opened on. If the user had moved to the other tab, the search button then opens the wrong kind of search. The activity should keep the user's current tab across recreation and use it for the list and for search. A fresh launch should still start on the tab named in the extras.

The activity keeps one piece of state of its own, the public int currentTab. It has two sources today. getBundleExtras copies extras.getInt("extra_tab_id") into it, and onTabSelected sets it to 0 for "1" and to 1 for anything else. getContentFragment passes the value to ResourcesFragment.newInstance. onOptionsItemSelected reads it to choose between Navigator.openSearchMain(this, "4", 3) and openSearchMain(this, "5", 4).

The weakness is that currentTab lives only in the activity instance. On recreation Android gives the activity the same launch intent, so the extras still name the tab it was first opened on. Nothing writes the user's later choice anywhere that survives the new instance. Take a launch with extra_tab_id 0. The user swipes to the texture tab, so onTabSelected("2") sets currentTab to 1. After a rotation, getBundleExtras sets currentTab back to 0. A fragment restored by the framework, or a ViewPager that restores its own page, probably still shows the texture tab. The search item then opens "4", 3 while the user is looking at textures. The comment on the search branch admits that the choice only matches while onTabSelected keeps currentTab up to date, and recreation breaks exactly that condition.

The fix is to write currentTab into the instance state and prefer the saved value over the extras on recreation. I override onSaveInstanceState to put currentTab under a private key before calling super. On the way back in, I need the saved value early. super.onCreate is what probably calls getBundleExtras and getContentFragment, so restoring only after super.onCreate would be too late for the fragment. In onCreate, before super.onCreate, I read the saved int into a private field restoredTab. The field uses the sentinel NO_SAVED_TAB, -1, to mean no saved state. Then getBundleExtras reads the extras as before and replaces the result with restoredTab when one was saved. The fragment factory and the search branch therefore see the same number.

I also assign currentTab from restoredTab right after super.onCreate. If the activity was launched without extras, the base class may not call getBundleExtras at all. The saved tab should still win in that case. The assignment is harmless when getBundleExtras already did the same thing.

I considered one other route. The fragment could report its tab again after it is restored, since onTabSelected is already the channel for tab changes. But I cannot rely on a restored ViewPager firing its page listener for the page it already shows, and that fix would live in another class. Keeping the state where it is read is simpler. The activity owns currentTab and the decision in onOptionsItemSelected, so it should also own the value's lifetime. Persisting it in the bundle also covers process death, which an in-memory approach would not.

The sentinel needs a little care. -1 can never be a real tab, because currentTab is only ever 0 or 1 from onTabSelected. From extras it is whatever int the caller put in, and callers pass small tab indices. I read with getInt(STATE_CURRENT_TAB, NO_SAVED_TAB). A bundle from an older install that lacks the key therefore counts as nothing saved, and the extras apply as before. The key string is private to this activity and only sits in the instance-state bundle, so no stored format or server protocol is involved.

Here are the two cases with values. On a fresh launch with extra_tab_id 1, savedInstanceState is null, so restoredTab stays -1. getBundleExtras sets currentTab to 1, exactly as today. The test that reaches the activity through the navigator and expects currentTab to be 1 keeps passing. Now take a launch with extra_tab_id 0, a switch to "2", and a rotation. onSaveInstanceState stores 1. The new onCreate reads restoredTab as 1, and getBundleExtras first reads 0 from the extras and then takes 1. Today that value would be 0. Search now opens "5", 4, matching the texture tab, and newInstance is also given 1.

A few comments become wrong and need mending. The field doc says currentTab is seeded only from the launch extras. The getBundleExtras comment says the value goes unchanged to ResourcesFragment.newInstance. The search comment names onTabSelected as the only thing that keeps currentTab current. I also add a short note in onCreate on why the saved tab is read before super.onCreate. The existing note about pairing addServiceConnectListener with the removal in onDestroy stays as it is.

currentTab keeps its name, type and public visibility, since a test reads it directly. onTabSelected, getContentFragment and the download listener do not change. The only behaviour a caller can notice is after a recreation: the activity now reports the tab the user was on instead of the launch tab.

A test should pin down the recreation path. Launch with tab 0, call onTabSelected("2"), recreate the activity through the test driver or an equivalent lifecycle helper, and assert that currentTab is 1. Also assert that choosing search opens the "5", 4 pair. A second case should check that a plain relaunch with extra_tab_id 1 still gives 1, and one with no saved state and tab 0 still gives 0, so the extras keep deciding on fresh launches.

@@ -27,18 +27,37 @@
 public class ResourcesActivity extends SingleFragmentActivity implements ResourceTabCallback {
     private static final String TAG = "ResourcesActivity";
 
+    /** Key under which currentTab is kept across a recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /** Marks that no tab was saved, as on a fresh launch. */
+    private static final int NO_SAVED_TAB = -1;
+
     /**
      * 0 for the archive tab (type "1") and 1 for the other tab. It is seeded from the launch
-     * extras and then updated by onTabSelected.
+     * extras, or from the saved state when the activity is recreated, and then updated by
+     * onTabSelected.
      */
     public int currentTab = 0;
 
+    /** The tab saved before the activity was last destroyed, or NO_SAVED_TAB. */
+    private int restoredTab = NO_SAVED_TAB;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read the saved tab before super.onCreate, which may hand the extras to getBundleExtras
+        // and build the fragment from currentTab.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_SAVED_TAB);
+        }
         // Registration here is paired with the removal in onDestroy, so the listener lives exactly
         // as long as the activity.
         DownloadManager.getInstance().addServiceConnectListener(fileDownloadConnectListener);
         super.onCreate(savedInstanceState);
+        if (restoredTab != NO_SAVED_TAB) {
+            // Also covers a launch without extras, where getBundleExtras may not run.
+            currentTab = restoredTab;
+        }
         PermissionUtil.showNoStoragePermissionTip(TerriaPeAidApp.getContext());
     }
 
@@ -63,8 +82,13 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Bundle.getInt returns 0 when "extra_tab_id" is absent, so the archive tab is the
-        // default. The value goes unchanged to ResourcesFragment.newInstance.
+        // default. A tab saved before a recreation wins over the launch extras, because the
+        // extras still name the tab the activity was first opened on. The result goes to
+        // ResourcesFragment.newInstance.
         this.currentTab = extras.getInt("extra_tab_id");
+        if (restoredTab != NO_SAVED_TAB) {
+            this.currentTab = restoredTab;
+        }
     }
 
     @Override
@@ -86,7 +110,8 @@
         switch (item.getItemId()) {
             case R.id.menu_resources_search:
                 // Tab 0 and tab 1 open search with different argument pairs. This matches the
-                // visible tab only while onTabSelected keeps currentTab up to date.
+                // visible tab while onTabSelected keeps currentTab up to date and the saved
+                // state carries it across a recreation.
                 if(currentTab==0){
                     Navigator.openSearchMain(this, "4",3);
                 }else{
@@ -98,6 +123,14 @@
                 break;
         }
         return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Without this, a rotation or process restore reads the launch extras again and
+        // currentTab falls back to the tab first opened, while the user may be on the other one.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
